Storing several related strings takes one putString call per value, and each call may first commit whatever is already staged, so half a group can be persisted on its own. Callers need a way to stage a whole set of strings together, while single-value puts behave as before.

putString checks its key, calls prepareEditors and then puts the value into whichever of the two editors exists. prepareEditors ends in syncAndCommit, which may commit changes staged earlier. That is harmless for one isolated value, but a caller with several values that belong together has to loop over putString, and every turn after the first is a chance for an incomplete group to be persisted.

Take the pairs a=1 and b=2. Today putString("a", "1") stages a, and putString("b", "2") runs prepareEditors again before staging b. If that run commits, the stores hold a=1 without b, and they stay that way if the process dies before the next commit. With a putStrings method taking a map, prepareEditors runs once before either value is staged, and nothing between the two puts can commit. Whatever commits next takes a and b together on each side.

I prefer this to taking the sync out of prepareEditors, because existing callers may depend on it and single puts should keep their behaviour. The two editor puts move into a private stageString that both methods share, so one value is staged the same way by either route, a null value included. The comment in prepareEditors should also say why a group has to call it only once, since that is easy to undo by accident.

A null or empty map does nothing. An empty key or the reserved "t" is skipped, matching putString's silent return, and the remaining entries are still staged: a map with t=5 and a=1 stages only a. Changes staged before the call may still be committed at its start, which is fine because they are not part of the group. The two sides still have separate editors, so this gives no atomicity across them. A test should pin down that no commit happens between entries, that reserved keys are skipped, and that putString still stages into both editors.

@@ -299,7 +299,8 @@
             externalEditor = externalPrefs.edit();
         }
 
-        // May commit changes that were already staged before the caller adds new ones.
+        // May commit changes that were already staged before the caller adds new ones. Values that
+        // belong together must therefore be staged after a single call, not one call per value.
         syncAndCommit();
     }
 
@@ -314,7 +315,28 @@
 
         // Only stages the value; nothing is persisted until commit.
         prepareEditors();
-
+        stageString(key, value);
+    }
+
+    /**
+     * 批量添加字符型
+     * Stages all entries with no commit in between. Empty keys and "t" are skipped.
+     */
+    public void putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return ;
+        }
+
+        prepareEditors();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+                stageString(key, entry.getValue());
+            }
+        }
+    }
+
+    private void stageString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
         }
